The file-category screen shows how many documents, archives and APKs are selected, but to drop a whole category from the transfer the user has to open it and deselect every file one by one. A long press on a row should clear that category's selection and update its count at once. This saves effort when a user changes their mind about a category.

The screen is a list of three rows. Each row carries a selection count that refresh copies from TransferApplication's document, zip and APK lists. The only gesture is the single tap in onItemClick, which opens the category's own screen when the row has a nonzero item_total. No long-press handler is registered on myListView, so a long press does nothing. Emptying a category means going into it and unticking each file. The shared selection lists already live in one place, the application object, so this screen can clear a category without knowing anything about the files inside it.

I plan to add an OnItemLongClickListener next to the existing click listener. It reads the row the same way onItemClick does, through the adapter's getItem inside a try/catch, so a bad position leaves the item null. If the item is null, or its item_select is zero, the listener returns false. That way a long press on an empty row falls through to the default behaviour instead of being consumed for nothing. Otherwise it empties the matching selection list, calls refresh so the row shows zero, and returns true.

To find the right list, a small helper takes the HolderItem and compares item_id with Constants.MY_DOCUMENT_ID, MY_ZIP_ID and MY_APK_ID. These are the same constants loadData uses to build the rows. It returns the matching list from TransferApplication, or null for an unknown id, and an unknown id is then ignored. I match on the id rather than the row index. refresh relies on indices 0, 1 and 2, but keying by id keeps the new action correct even if rows are later reordered or one is added. I leave refresh itself as it is so its behaviour does not change. The helper returns List<?> because this screen only needs clear, not the element type.

Some edge cases need checking. item_select is set in refresh from the list sizes, so after onStart it reflects the real selection, and the zero check matches what a user sees. The tap handler is untouched, so a short tap still opens the category only when item_total is nonzero. I am assuming the getters return the live, mutable lists the category screens also read. That is probably so, since counts here are derived from their sizes, but it still has to be checked that those screens re-read the lists when next opened rather than keeping their own copy.

Take an example with three documents and one APK selected. Today a long press on the documents row does nothing, and it still shows 3. Under the new lines the document list is cleared, refresh runs, and the rows read 0, 0 and 1. A long press on the archives row, already at 0, returns false and changes nothing. A test should pin down both cases. It should also check that the APK count is untouched after the documents row is cleared.

@@ -73,6 +73,34 @@
 
 			}
 		});
+		myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+				HolderItem item = null;
+
+				try {
+					OtherTypeFileAdapter adapter = (OtherTypeFileAdapter) adapterView.getAdapter();
+					item = adapter.getItem(position);
+
+				} catch (Exception e) {
+
+				}
+				// Nothing selected in this category means there is nothing to clear.
+				if (item == null || item.item_select == 0) {
+					return false;
+				}
+				List<?> selected = getSelectionList(item);
+				if (selected == null) {
+					return false;
+				}
+				// Drop the whole category from the transfer and show the new counts.
+				selected.clear();
+				refresh();
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -84,6 +112,19 @@
 		list.add(new HolderItem(Constants.MY_ZIP_ID, getString(R.string.le_zip_label), null, false, R.drawable.icon_zip));
 		list.add(new HolderItem(Constants.MY_APK_ID, getString(R.string.le_apk_label), null, false, R.drawable.icon_apk));
 		return list;
+	}
+
+	private List<?> getSelectionList(HolderItem item) {
+		// Matched by id rather than row position, so the order of loadData does not matter here.
+		TransferApplication app = TransferApplication.getInstance();
+		if (item.item_id == Constants.MY_DOCUMENT_ID) {
+			return app.getDocumentLists();
+		} else if (item.item_id == Constants.MY_ZIP_ID) {
+			return app.getZipLists();
+		} else if (item.item_id == Constants.MY_APK_ID) {
+			return app.getApkLists();
+		}
+		return null;
 	}
 
 	@Override
